Code that uses this float field has to fetch the text, strip any leading "±", check for emptiness and parse it, and to show a number it has to format the value with the field's number format first. Each caller repeats that, and some will get it wrong. The field should let callers read its value as a number, with a fallback when it holds none, and set a number directly, formatted the same way the field formats it.

Today the field only speaks text. getText returns the text after fraction rounding and with the locale information removed. To get a double, a caller has to repeat what checkRange does internally: take getText, drop a leading "±", test it with hasValue, and call Double.parseDouble while catching NumberFormatException. Going the other way, the spinner editor that builds this field calls getNumberFormat().format(value) and hands the result to setText. That works, but every caller has to know this pattern, and a caller that calls setText with String.valueOf(value) gets different output, for example exponent notation for large values.

I want two small public methods. One reads the value with a caller-supplied default. The other sets a double. The reader does exactly what the class already does before a range check: the same "±" strip, the same hasValue test, and parseDouble on the result of getText. That keeps the number a caller sees identical to the number checkRange judges. I take a default value rather than returning NaN or throwing. Callers generally have a sensible fallback, and an empty field is a normal state here, since checkRange(false) accepts it. The setter routes through mFormat and then setText. It therefore follows the same path the spinner already uses, and the precision chosen in the constructor or in setMaxPrecision applies. I do not call super.setText directly. The public setText is where the locale conversion and the long-fraction rounding of formatText happen.

There are a few edge cases. mFormat would render NaN and infinity as symbols that Double.parseDouble cannot read back. So the setter clears the field for those values instead of writing text that the next checkRange would reject. The setter does not check the range, just as setText and setMaxVal do not. The next focus change or Enter runs checkRange as before, so behaviour stays predictable. Unparsable text, for example a lone minus sign left mid-edit, makes the reader return the default instead of throwing. Nothing existing changes: setText, getText, getNumberFormat and checkRange keep their behaviour, so the current callers are unaffected.

Here are two examples. A field built with (0, 1, 3) that holds "0.5" gives 0.5 from the reader. An empty field gives back whatever default was passed, where a bare parseDouble would throw today. A field built with limitPrecision true and precision 2, given 0.1234, shows "0.12" in an English locale, because mFormat allows at most two fraction digits. Setting Double.NaN leaves the field empty.

A test should pin the round trip: set 0.5, read 0.5. It should cover the default for an empty field and for a lone "-". It should check that precision limiting shows in the setter's text, and that NaN clears the field. It should also confirm that an out-of-range value set this way is still caught by checkRange afterwards.

@@ -189,6 +189,23 @@
 	 */
 	public NumberFormat getNumberFormat() {
 		return mFormat;
+	}
+	
+	/**
+	 * Gets the value of this field as a number.
+	 * @param defaultValue the value returned when the field is empty or does not hold a number
+	 * @return the value shown in the field, or defaultValue
+	 */
+	public double getDoubleValue(double defaultValue) {
+		String value = this.getText();
+		if (value.startsWith("±"))
+			value = value.substring(1);
+		if (!hasValue(value)) return defaultValue;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	// -------------------------------------------------------------
@@ -551,6 +568,17 @@
 	}
 
 	/**
+	 * Sets the value of this field, formatted with the number format of this field.
+	 * NaN and infinite values clear the field. The value is not checked against the range;
+	 * the next checkRange does that.
+	 * @param value the value to show
+	 */
+	public void setDoubleValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) setText("");
+		else setText(mFormat.format(value));
+	}
+
+	/**
 	 * Change the decimal format after the field was created
 	 * @param precision the max digits after the decimal point
 	 */
